When a user ends a session through `revokeSession` or `deleteSession`, only the server is told. If that session is the one this device is signed in with, the stored tokens, the user id and the analytics user id all stay in place, so the app goes on treating a finished session as signed in. Ending the device's own session should leave it locally signed out, in the same state that `logout` leaves. Ending any other session must not touch local state, and neither must a remote call that fails.

Today `revokeSession` and `deleteSession` are plain forwards to `remoteSource`. They take a session string, pass it on and return whatever comes back. Neither looks at `tokenStorage`, so neither notices when the session being ended is the one behind the access token on this device. `logout` is the only one of the three that resets local state: it clears the refresh token, the access token and the user id, and sets the analytics user id to an empty string.

The information needed to tell the two cases apart is already used in `logout`. It splits the access token on dots, decodes the second segment as URL-safe Base64, parses it as a `Token` and passes `sessionId` to `revokeToken`. I want the same value for a comparison, so I move that decoding into a private `sessionIdOf`, and the four clearing calls into a private `clearCredentials`. Both paths then agree on how the current session is identified and on what being locally signed out means.

The simplest alternative is to have the two session methods call `logout` when the ids match. I reject that because `logout` also calls `remoteSource.revokeToken` for the session, which would be a second request for something the server has just ended. Another option is to leave the decision to the screen that lists sessions, but that code would have to parse the access token itself, and this class already owns that. I add no constructor parameter, so the place in `AppComponent` that constructs the class needs no change.

Order matters in the session methods. The remote call runs first, and the local check hangs off its result with `also`. If the call throws, the exception reaches the caller as it does now and the credentials stay, because the session may well still be alive. `also` hands back the remote result unchanged, so the inferred return types of both overrides stay the same. This is deliberately different from `logout`, which clears local state first because the user has asked for the device to be signed out whatever the network does.

I read the access token after the remote call rather than before it. If someone signs in again while the request is running, the stored token then belongs to a new session, the ids differ and the new credentials survive. `sessionIdOf` returns null for anything it cannot read, such as an empty token with no second segment, and null never equals the session argument, so an unreadable token clears nothing. In `logout` a null simply skips the revocation. That matches the present behaviour, where the decoding failure lands in the catch before `revokeToken` is reached.

Take a stored access token whose decoded `sessionId` is "s-1". Under the present lines `deleteSession("s-1")` forwards the call and leaves both tokens, the user id and the analytics id as they were. Under the new lines the same call forwards first, then finds that "s-1" matches and clears all four. `deleteSession("s-2")` forwards and leaves local state alone both before and after the change.

One assumption still has to be checked: that the string callers pass to these methods is the same identifier as `sessionId` in the token payload. It probably is, given the names. If it turned out not to be, the comparison would never match and the methods would behave as they do today, so the risk is a missing effect rather than an unwanted sign-out. The comment on `json` also has to change, since it says that only `logout` uses it.

Tests should pin down a matching id and a different id for both methods, checking the three clear calls and the analytics reset. A remote call that throws should leave storage untouched and pass the exception on. For `logout`, a readable token should still clear local state before calling `revokeToken` with its session id, and an empty token should clear local state and make no remote call. Because decoding goes through `android.util.Base64`, these tests probably need an Android-capable runner.

@@ -40,8 +40,8 @@
 ) : ApiService {
 
     /**
-     * Used only by logout to read the token payload. Unknown keys are ignored so that extra fields
-     * in the payload don't make decoding fail.
+     * Used only by sessionIdOf to read the token payload. Unknown keys are ignored so that extra
+     * fields in the payload don't make decoding fail.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -107,31 +107,29 @@
         remoteSource.updateUserPhone(phoneNumber)
             .onEach { saveUser(it) }
 
+    /**
+     * Ending the session this device is signed in with also clears the local credentials. The same
+     * holds for deleteSession. If the remote call throws, local state is left as it is.
+     */
     override suspend fun revokeSession(session: String) =
         remoteSource.revokeSession(session)
+            .also { clearCredentialsIfCurrent(session) }
 
     override fun getSessions(): Flow<List<Session>> =
         remoteSource.getSessions()
 
     override suspend fun deleteSession(session: String) =
         remoteSource.deleteSession(session)
+            .also { clearCredentialsIfCurrent(session) }
 
     override suspend fun logout() {
         // The token is read before storage is cleared so the session can still be revoked. Storage
         // and analytics are reset before the network call, so the device is logged out locally
         // even if revocation fails.
         val token = tokenStorage.getAccessToken()
-        tokenStorage.clearRefreshToken()
-        tokenStorage.clearAccessToken()
-        tokenStorage.clearUserId()
-        analytics.setUserId("")
+        clearCredentials()
         try {
-            // The payload is the second dot-separated segment. A token with no dot, such as an
-            // empty one after an earlier logout, makes the index throw, and the catch below
-            // absorbs it.
-            val payloadBytes = Base64.decode(token.split(".")[1], Base64.URL_SAFE)
-            val jsonToken = json.decodeFromString<Token>(payloadBytes.toString(Charsets.UTF_8))
-            remoteSource.revokeToken(jsonToken.sessionId)
+            sessionIdOf(token)?.let { remoteSource.revokeToken(it) }
         } catch (_: Exception) {
             // best-effort
         }
@@ -214,4 +212,31 @@
         tokenStorage.saveAuth(userAuth.auth.token, userAuth.auth.refreshToken)
         saveUser(userAuth.user)
     }
+
+    private suspend fun clearCredentials() {
+        tokenStorage.clearRefreshToken()
+        tokenStorage.clearAccessToken()
+        tokenStorage.clearUserId()
+        analytics.setUserId("")
+    }
+
+    /**
+     * Called after the remote call, so the comparison uses the token stored at that moment and a
+     * sign-in made in the meantime is not undone.
+     */
+    private suspend fun clearCredentialsIfCurrent(session: String) {
+        if (sessionIdOf(tokenStorage.getAccessToken()) == session) clearCredentials()
+    }
+
+    /** Returns the session id from the access token's payload, or null if it can't be read. */
+    private fun sessionIdOf(accessToken: String): String? =
+        try {
+            // The payload is the second dot-separated segment. A token with no dot, such as an
+            // empty one after an earlier logout, makes the index throw, and the catch below
+            // turns that into null.
+            val payloadBytes = Base64.decode(accessToken.split(".")[1], Base64.URL_SAFE)
+            json.decodeFromString<Token>(payloadBytes.toString(Charsets.UTF_8)).sessionId
+        } catch (_: Exception) {
+            null
+        }
 }
